Invite shares cannot carry their own picture. However a caller opens the invite dialog, the QQ and Qzone link cards always use the fixed app-icon address, and WeChat always gets the bundled app icon as its thumbnail. The link share, by contrast, already takes a thumbnail address and file. Screens that invite people to a campaign or event need a matching picture. Callers should be able to pass an invite thumbnail, an address for QQ and a local image for WeChat, either optional. Today's callers must keep getting the app icon.

The class keeps every share argument in instance fields, and the click listeners built by initView read those fields when a button is pressed. There are three modes. SHARE sends one local image. SHARE_NG sends a link whose thumbnail comes from imageUrl for QQ and imageFile for WeChat. INVITE sends a link and also shows the QR button. Only SHARE_NG lets the caller choose the thumbnail. The two showInviteDialog overloads set title, content, url, weiboContent, weiboImageFile and inviteCode, but they never touch imageUrl or imageFile.

The listeners show what that means for INVITE. In the QQ listener both invite branches pass the constant ICON_URL to shareUrlToQQ and shareUrlToQzone, and a comment says invite shares "always use the fixed ICON_URL image". In the WeChat listener the invite branch checks external storage, copies R.raw.icon into iconFile, and sends that file. So an invite always looks like the app icon on both QQ and WeChat, and a caller has no way to change that short of switching to the SHARE_NG overload. That would drop the QR button and the invite-code title. This gap is what I want to close.

I want a thumbnail address and a thumbnail file that the invite overloads accept and store, following what showShareDialogNg already does. If either is missing, the current default applies: ICON_URL for QQ, and the copied app icon for WeChat. That keeps the feature to one idea, "invite thumbnail", with the existing behaviour as the fallback.

For the API I am adding overloads of showInviteDialog instead of changing the existing signatures. SettingActivity and UserFragment both create a ShareUtils, and they probably call the current invite overloads, so those signatures have to stay and keep their behaviour. Each existing overload becomes a one-line delegate that passes null for the two new parameters. The resource-id version gets a matching nine-argument sibling, and its inner call to the File version passes imageUrl and imageFile through. Overload resolution stays clear. The sixth parameter is an int rawResId in one family and a File weiboImageFile in the other, so a call with two trailing nulls still binds to exactly one method.

I considered a setter that fills the thumbnail fields before a show method is called. The class's own pattern argues against it. Every show method assigns its fields and then inflates the view, and the header comment warns that another show call overwrites what earlier listeners read. A setter would be one more piece of hidden order-dependent state. Passing the thumbnail as arguments keeps the invite call self-contained, as the link share is.

Resetting the fields matters more now than it did. Before, the invite mode never read imageUrl or imageFile, so any stale value from an earlier SHARE or SHARE_NG call on the same instance did no harm. Once INVITE reads them, a stale imageFile would quietly become the invite thumbnail. One case is a showShareDialogNg call followed by showInviteDialog on the same ShareUtils, which would leave iconFile or a caller's link image in place. The full invite overload therefore assigns both fields every time, even when the caller passes null, and I say so in a comment next to the assignments.

On the QQ side I am adding a small private helper that returns imageUrl, or ICON_URL when imageUrl is null or empty. Both invite branches, QQ friend and Qzone, use it, so the fallback rule lives in one place. I treat an empty string as "not given" with TextUtils.isEmpty. An empty address passed to QQ would most likely give a card with no picture, and falling back to the icon is more useful. TextUtils is a platform class, so it needs one new import next to Html. The SHARE_NG branches keep passing imageUrl as they are. This change is about invites only, and SHARE_NG's contract, where the caller provides the address, stays as it is.

On the WeChat side the invite branch gains a case before the storage check. If imageFile is non-null and the file exists, it is sent straight to sendUrlToWx and the dialog is dismissed, the same way the SHARE_NG branch handles its thumbnail. If imageFile is null, or points at a file that has since been deleted, the current path runs unchanged: check storage, copy the icon, send it, or show the same toasts and keep the dialog open. I fall back on a missing file instead of showing an error. A thumbnail is decoration, and losing it should not block the invite itself. A caller-supplied file also needs no copy, so it skips the storage check. That check exists only because iconFile lives in external storage.

Several comments become false and need mending. The ICON_URL javadoc calls it the image address for QQ invite shares, but it is now only the default. The WeChat comment says INVITE mode copies the icon because the invite overloads never prepare iconFile, which now applies only when no usable thumbnail was passed. The QQ comment saying invite shares "always use the fixed ICON_URL image" is wrong now as well. The note in showInviteDialog about setting fields before initView still holds, because the new assignments sit with the others before the view is inflated.

Other paths stay the same. The Weibo listener still sends weiboImageFile in INVITE mode, so the invite thumbnail does not affect Weibo. That is deliberate, because the Weibo image is already caller-chosen through weiboImageFile or rawResId. The QR dialog, the title built from inviteCode, and the toasts for a missing SD card or a failed copy in the resource-id overload all stay as they are. In the resource-id overload, the early-return paths still show their toasts before any field is set.

Here is an example with today's call, showInviteDialog(activity, title, content, url, weiboContent, shareFile, 123). Before the change, tapping QQ friend calls shareUrlToQQ with ICON_URL, and tapping WeChat friend copies R.raw.icon into iconFile and sends that. After the change the call goes through the delegate with imageUrl and imageFile both null. The helper returns ICON_URL and imageFile is null, so WeChat takes the icon-copy path. The result is the same as before.

A second example uses the new overload with an imageUrl address and an existing local campaign.jpg as imageFile, with inviteCode -1. The dialog title is still user_invitation_title. QQ friend and Qzone now receive the given address instead of ICON_URL, and WeChat session and timeline receive campaign.jpg directly, with no storage check and no copy. If campaign.jpg is removed before the tap, WeChat falls back to copying the icon, while QQ still uses the given address.

A test should pin down several things. The old seven-argument overloads must still send ICON_URL and the copied icon. A passed address must reach both QQ methods, and an empty address must fall back to ICON_URL. An existing passed file must reach sendUrlToWx unchanged, and a missing file must go down the icon path. Calling showShareDialogNg and then the old invite overload on one instance must not leak the link thumbnail into the invite. The last case is the one the unconditional field assignment exists for, and it is easy to break later by "only setting when non-null".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +26,8 @@
 public class ShareUtils {
 
     /**
-     * Image address given to QQ for invite link shares, and used as imageUrl by the resource-id
-     * overload of showShareDialogNg.
+     * Default image address given to QQ for invite link shares when no thumbnail address is
+     * passed, and used as imageUrl by the resource-id overload of showShareDialogNg.
      */
     private static final String ICON_URL = "http://www.share-host.example/ic_launcher.png";
 
@@ -75,6 +76,18 @@
     public void showInviteDialog(Activity activity, String title,
             String content, String url, String weiboContent, int rawResId,
             int inviteCode) {
+        showInviteDialog(activity, title, content, url, weiboContent,
+                rawResId, inviteCode, null, null);
+    }
+
+    /**
+     * Same as the resource-id overload above, but lets the caller choose the thumbnail of the
+     * invite link: imageUrl is the address given to QQ and imageFile the local image given to
+     * WeChat. Either may be null to keep the app icon.
+     */
+    public void showInviteDialog(Activity activity, String title,
+            String content, String url, String weiboContent, int rawResId,
+            int inviteCode, String imageUrl, File imageFile) {
         // Stops early with a toast when external storage is not mounted or the app has no external
         // files directory, because the temp files live there.
         if (!Environment.MEDIA_MOUNTED.equals(Environment
@@ -88,7 +101,7 @@
             // separately when the button is clicked.
             if (FileUtils.readRawIntoFile(activity, rawResId, shareFile)) {
                 showInviteDialog(activity, title, content, url, weiboContent,
-                        shareFile, inviteCode);
+                        shareFile, inviteCode, imageUrl, imageFile);
             } else {
                 dialogUtil.showToast(activity, R.string.common_share_fail,
                         false);
@@ -100,8 +113,24 @@
     public void showInviteDialog(Activity activity, String title,
             String content, String url, String weiboContent, File weiboImageFile,
             int inviteCode) {
+        showInviteDialog(activity, title, content, url, weiboContent,
+                weiboImageFile, inviteCode, null, null);
+    }
+
+    /**
+     * Same as the file overload above, but with an invite thumbnail: imageUrl is the address
+     * given to QQ and imageFile the local image given to WeChat. A null imageUrl falls back to
+     * ICON_URL, and a null or missing imageFile falls back to the copied app icon.
+     */
+    public void showInviteDialog(Activity activity, String title,
+            String content, String url, String weiboContent, File weiboImageFile,
+            int inviteCode, String imageUrl, File imageFile) {
         this.title = title;
         this.inviteCode = inviteCode;
+        // Both thumbnail fields are set even when null, so values left by an earlier SHARE or
+        // SHARE_NG call on this instance are not used as the invite thumbnail.
+        this.imageUrl = imageUrl;
+        this.imageFile = imageFile;
         this.content = content;
         this.url = url;
         this.shareType = ShareType.INVITE;
@@ -265,6 +294,14 @@
     }
 
     /**
+     * Returns the thumbnail address for invite shares to QQ: the address passed to the invite
+     * overload, or ICON_URL when none or an empty one was passed.
+     */
+    private String inviteImageUrl() {
+        return TextUtils.isEmpty(imageUrl) ? ICON_URL : imageUrl;
+    }
+
+    /**
      * Finds the six share buttons in the inflated dialog and attaches listeners that read the
      * instance fields when clicked.
      */
@@ -312,9 +349,16 @@
                     wxShareUtil.sendUrlToWx(activity, wxType, sendTitle,
                             sendContent, imageFile, url);
                     dialogUtil.dismissViewDialog();
-                } else {
-                    // INVITE mode checks storage again and copies the icon at click time, because
-                    // the invite overloads never prepare iconFile.
+                } else if (imageFile != null && imageFile.exists()) {
+                    // An invite thumbnail passed by the caller is sent as it is, so no storage
+                    // check or copy is needed.
+                    wxShareUtil.sendUrlToWx(activity, wxType, sendTitle,
+                            sendContent, imageFile, url);
+                    dialogUtil.dismissViewDialog();
+                } else {
+                    // Without a usable invite thumbnail, INVITE mode checks storage again and
+                    // copies the icon at click time, because the invite overloads never prepare
+                    // iconFile.
                     if (!Environment.MEDIA_MOUNTED.equals(Environment
                             .getExternalStorageState())
                             || activity.getExternalFilesDir(null) == null) {
@@ -393,10 +437,11 @@
                         QQShareUtils.shareUrlToQQ(activity, title, content,
                                 imageUrl, url, shareCallback);
                     } else {
-                        // Invite shares always use the fixed ICON_URL image, whereas SHARE_NG uses
-                        // the imageUrl stored by its show method.
+                        // Invite shares use the invite thumbnail address, falling back to
+                        // ICON_URL, whereas SHARE_NG uses the imageUrl stored by its show method
+                        // as it is.
                         QQShareUtils.shareUrlToQQ(activity, title, content,
-                                ICON_URL, url, shareCallback);
+                                inviteImageUrl(), url, shareCallback);
                     }
                 } else {
                     if (shareType == ShareType.SHARE) {
@@ -407,7 +452,7 @@
                                 imageUrl, url, shareCallback);
                     } else {
                         QQShareUtils.shareUrlToQzone(activity, title, content,
-                                ICON_URL, url, shareCallback);
+                                inviteImageUrl(), url, shareCallback);
                     }
                 }
             }
